The product item click handler picks its behaviour from a bare integer and stores its view as a plain `View`, which it casts back to `ImageView` or `TextView` only when a click arrives. Nothing ties the number to the view's type, so a wrong pairing compiles and fails only when the user taps, and any unknown number silently counts as a quantity increase. Rework the handler so that the compiler enforces the pairing of behaviour and view. Both existing ways of constructing it, and what each click does, must stay exactly as they are.

The handler has two behaviours and decides between them with `kind`, an `Int` that the private primary constructor takes next to a `view` typed as plain `View`. The `ImageView` constructor passes 0 and the `TextView` constructor passes 1. When a click arrives, `invoke` branches on `kind` and casts `view` back to the type that the branch needs. So the public constructors know the exact view type, the primary constructor drops it, and `invoke` has to recover it with `view as ImageView` or `view as TextView`.

That design depends on two facts agreeing, and the compiler checks neither of them. If the `ImageView` constructor delegated with 1 instead of 0, the class would still compile. On a click with a network connection, the code would reach `view as TextView` and throw a `ClassCastException`. Without a connection the same mistake would stay hidden, because the cast sits in the `else` of the `isNetworkAvailable` check and only the translated message would be requested. The second weakness is the `else` branch of the `when`: a `kind` of 2 would be treated as a quantity increase, although nobody chose that meaning.

Today's two constructors pass matching values, so this is not a bug that a user can trigger now. It is a trap for whoever adds a third behaviour to the handler, for instance a decrease of the quantity. That person has to pick an unused number, remember what 0 and 1 mean, and add a cast that is only exercised by a tap. I want the type system to carry that knowledge instead.

My choice is a private sealed class, `Action`, with one subclass per behaviour. `LaunchImageCoroutine` holds an `ImageView` and `IncreaseQuantity` holds a `TextView`. The primary constructor then takes an `Action` in place of both `kind` and `view`, and each public constructor wraps its own view. Pairing the image behaviour with a `TextView` that is not an `ImageView` becomes a compile error. Because `action` is a private `val`, an `is` check in `invoke` smart-casts it, and each branch reads a view that already has the right type.

An enum would be the smaller step, since it gives 0 and 1 readable names. However, it would leave `view` as a plain `View`, so both casts and the possible mismatch would remain. Splitting the handler into two classes would also remove the casts, but the rest of the program constructs `ProductViewHandler` for both the add-to-cart image and the plus button. Those callers would have to change for no benefit to them. Passing a lambda to the primary constructor would be compact, but it would move the click logic into the constructor delegation calls, where the fragment and layout would have to be threaded through by hand.

The public surface has to stay put. The two secondary constructors differ in parameter order as well as in view type: the text form is `(fragment, view, product, layout)` and the image form is `(fragment, product, view, layout)`. I keep both signatures and change only what they delegate to. The primary constructor is already private, so replacing its parameters affects no caller, and `Action` can be private too because only private members mention it. The class also remains a `(View) -> Unit`, which the click listener setup relies on.

Inside `invoke` I leave the bodies of the two branches where they are and change only their conditions and the source of the view. The coroutine is still launched on `Dispatchers.IO` in the fragment's lifecycle scope, with the same arguments and the same trailing `null`. The quantity branch still checks the network before it touches the text view. I also drop the `else` from the `when`, so that an unhandled future action is reported: current Kotlin versions treat a non-exhaustive `when` on a sealed type as an error, while versions before 1.7 only warn.

Two inputs show that behaviour is preserved. With a connection and a text view showing "2", the present code casts the view, parses 2 and computes a `quantity` of 3. The new code takes the view from `action.quantityView` and computes the same 3 from the same expression. With an image view, `kind` 0 currently passes that view to `ProductImageCoroutine` after a cast, and the new code passes the same object without one. Text that is not an integer still makes `toInt` throw in both versions, and I leave that alone because it is a separate question.

The comments need attention as well, because the constructor documentation speaks of kind 0 and kind 1, which no longer exist, and the header describes a mode. A test should pin down that each public constructor leads to its own behaviour. The text form, when online and with enough stock, should turn "2" into "3" and ask the fragment to update the cart with 3. The same form should leave the text at "2" when offline, and the image form should launch the coroutine without attempting a quantity change. The mismatch itself needs no test, since it can no longer be written without an explicit cast.

@@ -1,6 +1,7 @@
 /*
- * Serves as a click handler for a home screen product item, in a mode chosen by the constructor
- * used. The ImageView form launches ProductImageCoroutine on the IO dispatcher in the fragment's
+ * Serves as a click handler for a home screen product item. The constructor used chooses the
+ * Action that a click performs, and the Action holds the view it works on.
+ * The ImageView form launches ProductImageCoroutine on the IO dispatcher in the fragment's
  * lifecycle scope. The TextView form raises the cart quantity shown in that view by one. That path
  * needs a network connection, reads the current count from the TextView's text, and checks it
  * against the product's stock before calling updateCartItem and updating the text.
@@ -21,50 +22,67 @@
 import app.fennetro.helpers.ShopHelper
 
 class ProductViewHandler private constructor(
-    private val kind: Int,
+    private val action: Action,
     private val fragment: HomeFragment,
-    private val view: View,
     private val product: Value,
     private val layout: RelativeLayout,
 ) : (View) -> Unit {
     /**
-     * Building with a TextView selects kind 1, the quantity increment.
+     * What a click does. Each action holds the view it works on in the type it needs, so that
+     * invoke handles it without a cast, and a view cannot be paired with the wrong action.
+     */
+    private sealed class Action {
+        /**
+         * Launches ProductImageCoroutine with the given image view.
+         */
+        class LaunchImageCoroutine(val imageView: ImageView) : Action()
+
+        /**
+         * Raises the count shown in the given text view by one, when the network and the
+         * product's stock allow it.
+         */
+        class IncreaseQuantity(val quantityView: TextView) : Action()
+    }
+
+    /**
+     * Building with a TextView selects the quantity increment on that view.
      */
     constructor(
         fragment: HomeFragment,
         view: TextView,
         product: Value,
         layout: RelativeLayout,
-    ) : this(1, fragment, view, product, layout)
+    ) : this(Action.IncreaseQuantity(view), fragment, product, layout)
 
     /**
-     * Building with an ImageView selects kind 0, the image coroutine.
+     * Building with an ImageView selects the image coroutine for that view.
      */
     constructor(
         fragment: HomeFragment,
         product: Value,
         view: ImageView,
         layout: RelativeLayout,
-    ) : this(0, fragment, view, product, layout)
+    ) : this(Action.LaunchImageCoroutine(view), fragment, product, layout)
 
     override fun invoke(clickedView: View) {
-        when (kind) {
-            0 -> {
+        // There is no else branch, so that the compiler reports an action left unhandled.
+        when (action) {
+            is Action.LaunchImageCoroutine -> {
                 // The coroutine runs on Dispatchers.IO and is cancelled together with the
                 // fragment's lifecycle scope.
                 fragment.lifecycleScope.launch(
                     Dispatchers.IO,
-                    block = ProductImageCoroutine(fragment, product, view as ImageView, layout, null)
+                    block = ProductImageCoroutine(fragment, product, action.imageView, layout, null)
                 )
             }
-            else -> {
+            is Action.IncreaseQuantity -> {
                 // When offline, a translated please-check-internet message goes through
                 // HomeActionsLambda and the quantity stays unchanged.
                 if (!ShopHelper.isNetworkAvailable(fragment.requireContext())) {
                     val text = fragment.getString(R.string.please_check_internet_and_try_again)
                     AMSLanguageUtils.downloadLanguageStaticModel(text, HomeActionsLambda(fragment, 4))
                 } else {
-                    val quantityView = view as TextView
+                    val quantityView = action.quantityView
                     // The text must parse as an integer or toInt throws. Example: "2" becomes 3.
                     val quantity = quantityView.text.toString().toInt() + 1
                     // stock_quantity must be non-null, since the !! below throws otherwise.
